On a dark palette, a raised surface gets an overlay whose tint resolveBackground works out purely from the surface's own colour. A surface painted in a colour outside the palette ends up with whatever fallback applies. One whose colour fills two palette roles always gets the tint of the role tested first. In neither case can the caller say which content colour is right. Let callers of resolveBackground optionally state the content colour used for the overlay. Calls that don't state one must compile and give the same results as today, and light palettes and non-positive elevations must still return the colour untouched.

Today resolveBackground takes a colour, an elevation, the composer and the changed flags. When the elevation is above zero and the palette is not light, it lays a low-alpha overlay over the colour. The overlay's tint is found by comparing the colour with the palette's entries: primary and primaryVariant lead to onPrimary, and the other roles lead to their own on-colours. Nothing in the signature lets a caller influence that choice.

That guess works well for a surface painted in a palette colour with a single role, and it fails in two situations. The first is a colour the palette does not contain. Every comparison misses, the choice becomes DEFAULT_COLOR, and if that value equals 16 it is replaced by whatever FallbackColor supplies in the composition. The ambient colour may suit the surface or may belong to something quite different around it. The caller, who probably knows what text and icons go on the surface, has no way to say so.

The second situation is a palette where two roles share a colour. The comparisons run in a fixed order and the first match wins, so the colour value alone decides a question it cannot answer. If primary and error are the same red, an error surface is tinted with onPrimary, because primary is tested first. Reordering the tests would only move the problem to the other role, so the missing information has to come from the caller.

I add a second form of resolveBackground that takes a contentColor after the elevation, and the existing form hands over to it with DEFAULT_COLOR. That value already means "no match" at the end of the chain, so reading it as "nothing stated, ask the palette" fits what is there and avoids a separate flag. I compare against the named constant and not the literal 16. The constant is probably 16, given the check that follows the chain, but the hand-over works whichever value it holds, since the same constant is passed in and tested for.

Inside the overlay branch, the stated colour becomes the first case of the existing chain. The alternative is to skip the palette lookup completely when a content colour is given, but that lookup sits inside its own replace group, and bypassing it would need a further group to keep the composer's structure balanced. As a leading case, the groups open and close exactly as they do now on both routes, at the price of one extra palette read that the method has already made once at the top. The existing form opens no group of its own, so an old call still starts with the same outer group key.

Take a dark palette, elevation 4 and a teal that matches no palette entry. Under the present lines the choice falls through to DEFAULT_COLOR and then, assuming that is 16, to the FallbackColor value. Under the new lines the four-argument call does precisely the same, while a call that states amber takes amber in the first case and never reaches the comparisons. For the shared red at the same elevation, the present result is tinted with onPrimary; stating the palette's onError makes the overlay use onError instead.

Some inputs should not change anything. With elevation 0, or with a light palette, the condition sends the call to the branch that returns the colour as given, so a stated content colour is simply unused there. I think that is right: the argument says which tint to use if there is an overlay, and does not ask for one. Passing DEFAULT_COLOR explicitly is the same as using the shorter form, which helps a caller whose own content colour is optional.

Several comments need to follow the code. The opening description speaks only of the matching content colour, the notes on the condition and on the chain should mention the stated colour, and the order of matching deserves a plain sentence since it is the reason for one of the two use cases. DefaultProviders returns ColorAnimator.INSTANCE, and that field stays as it is.

A test should pin down that both forms agree when DEFAULT_COLOR is passed, for a palette colour and for an unknown one. It should also check that a stated colour wins over a palette match, that it wins over FallbackColor for an unknown colour, and that elevation 0 and a light palette return the input whatever content colour is stated.

@@ -1,7 +1,9 @@
 /*
  * Works out a surface's background colour for a given elevation. With a dark palette and positive
- * elevation, the colour gets an overlay of its matching content colour at a low alpha; otherwise
- * it comes back unchanged. The palette is read from the composition through ColorPaletteLocal.
+ * elevation, the colour gets an overlay of a content colour at a low alpha; otherwise it comes back
+ * unchanged. The content colour is the one the caller names or, when the caller names none, the one
+ * the palette pairs with the colour. The palette is read from the composition through
+ * ColorPaletteLocal.
  * Each branch opens and closes its own replace group, so the composer's group structure stays
  * balanced whichever path runs.
  */
@@ -13,14 +15,28 @@
 public final class ColorAnimator {
     public static final ColorAnimator INSTANCE = new ColorAnimator();
 
+    // Resolves the background with the overlay tinted by the content colour that the palette pairs
+    // with the given colour. This suits surfaces painted in one of the palette's own colours.
     public final long resolveBackground(long color, float elevation, Composer composer, int changed) {
+        return resolveBackground(color, elevation, ColorTokens2.DEFAULT_COLOR, composer, changed);
+    }
+
+    // Resolves the background with the overlay tinted by contentColor. This suits a surface whose
+    // colour is not in the palette, and one whose colour fills several palette roles, where a match
+    // on the colour alone cannot tell which content colour is meant.
+    //
+    // Passing ColorTokens2.DEFAULT_COLOR as contentColor leaves the choice to the palette. The
+    // content colour only tints the overlay: how strong the overlay is still depends on elevation
+    // alone, and where no overlay applies contentColor has no effect.
+    public final long resolveBackground(
+            long color, float elevation, long contentColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1687113661);
         Object k = composerImpl.consume(ColorPaletteLocal.INSTANCE);
         ColorPalette colorPalette = (ColorPalette) k;
         // The overlay applies only when elevation is above zero and the palette is not light. Zero
         // or negative elevation, or a light palette, go to the else branch and return the colour
-        // as given.
+        // as given, and a content colour named by the caller goes unused there.
         if (Float.compare(elevation, 0) > 0 && !colorPalette.isLight()) {
             composerImpl.startReplaceGroup(1169013963);
             Object formatter = MessagingDefaults.defaultFormatter;
@@ -31,11 +47,15 @@
             composerImpl.startReplaceGroup(-702395103);
             Object k2 = composerImpl.consume(ColorPaletteLocal.INSTANCE);
             ColorPalette paletteColors = (ColorPalette) k2;
-            // Picks the content colour that pairs with the given colour. Primary and
-            // primaryVariant map to onPrimary, secondary and secondaryVariant to onSecondary, and
-            // background, surface and error to their own on-colours. A colour with no match gets
-            // DEFAULT_COLOR.
-            if (ColorTokens2.isSame(color, paletteColors.getPrimary())) {
+            // A content colour named by the caller is taken as it stands, even when the palette
+            // would pair the given colour with another one. Otherwise this picks the content colour
+            // that pairs with the given colour. Primary and primaryVariant map to onPrimary,
+            // secondary and secondaryVariant to onSecondary, and background, surface and error to
+            // their own on-colours. The first match wins, so a colour that fills several roles gets
+            // the on-colour of the earliest one below. A colour with no match gets DEFAULT_COLOR.
+            if (!ColorTokens2.isSame(contentColor, ColorTokens2.DEFAULT_COLOR)) {
+                colorToComposeBackgroundColor = contentColor;
+            } else if (ColorTokens2.isSame(color, paletteColors.getPrimary())) {
                 colorToComposeBackgroundColor = ((ColorTokens2) paletteColors.onPrimary.getValue()).value;
             } else if (ColorTokens2.isSame(color, ((ColorTokens2) paletteColors.primaryVariant.getValue()).value)) {
                 colorToComposeBackgroundColor = ((ColorTokens2) paletteColors.onPrimary.getValue()).value;
@@ -53,7 +73,8 @@
                 colorToComposeBackgroundColor = ColorTokens2.DEFAULT_COLOR;
             }
             // When the chosen value equals 16, the colour supplied by FallbackColor in the
-            // composition replaces it.
+            // composition replaces it. That is for colours the palette does not know; a caller that
+            // names a content colour does not depend on what FallbackColor holds at this point.
             if (colorToComposeBackgroundColor == 16) {
                 Object k3 = composerImpl.consume(FallbackColor.INSTANCE);
                 colorToComposeBackgroundColor = ((ColorTokens2) k3).value;
